saveBitmapToGallery can only store images as JPEG. JPEG has no alpha channel and is lossy, so a bitmap with transparent areas loses them, and sharp text or flat graphics pick up compression artifacts even at the top quality setting. Callers have no way to ask for anything else.

Let a caller choose PNG for a saved image, with the file's name, its registered type and its contents all agreeing on that choice. Callers that express no preference must keep getting exactly the JPEG they get today, including the same file name and the same registered type.

saveBitmapToGallery fixes the output format in three separate spots. The display name always ends in ".jpg", the "mime_type" value is always "image/jpg", and bitmap.compress always receives Bitmap.CompressFormat.JPEG with quality 100. None of these depends on a parameter, so a caller who holds a bitmap with an alpha channel cannot keep it. Quality 100 does not help either, because JPEG stays lossy at that setting and cannot represent transparency at all.

The function is used by the achievement story screen, where the bitmap is probably a rendered card with text and flat colours. That is the kind of content where PNG makes a visible difference. I do not want to switch that screen over on its behalf, though, because PNG files of full-screen images can be much larger. The format should therefore be a choice the caller makes, with JPEG as the default.

The main risk is that the three values drift apart. A PNG stream stored under a ".jpg" name, or registered as a JPEG, may confuse gallery apps and whatever the image is shared to. I therefore want one value that carries the extension, the MIME type and the encoder together. A small enum nested in AppUtils, GalleryImageFormat, does this: each constant holds all three, and saveBitmapToGallery reads them from the constant it is given. Adding a format later then means adding one constant, not touching the function body.

The obvious alternative is to accept Bitmap.CompressFormat directly, since the body already passes one to compress. That type does not carry an extension or a MIME type, so I would still need a mapping beside it. It also has WebP constants that differ between Android versions, and the mapping would need a branch for each of them or a fallback that guesses. Separate string parameters for the extension and the type would be worse, because callers could combine them wrongly. An enum with only JPEG and PNG accepts exactly what the function is meant to support.

For an example, take fileName "my-photo.v2". Under the present lines the regex replaces the hyphen and the dot, so the display name is "my_photo_v2.jpg", the type is "image/jpg" and the bytes are JPEG. With the new parameter left out, all three results are the same. With GalleryImageFormat.PNG, the sanitized part is still "my_photo_v2", but the display name becomes "my_photo_v2.png", the type becomes "image/png" and compress receives Bitmap.CompressFormat.PNG. An input such as "badge.png" gives "badge_png.jpg" today and gives "badge_png.png" when PNG is chosen, since the sanitizing rule does not treat an extension specially. I leave that rule alone, because changing it would alter names for existing callers.

The JPEG constant keeps the spelling "image/jpg", although "image/jpeg" is the standard name. Correcting it would change what is stored for every JPEG image, which is a different decision from offering PNG, so a comment marks the spelling as deliberate. The quality argument stays at 100 for both formats. Android's PNG encoder ignores it because PNG is lossless, so it needs no setting of its own, but the comment above the call must stop claiming that the output is always JPEG.

The new parameter goes last and has a default, so Kotlin calls with three arguments compile unchanged. The function is also @JvmStatic, and a Java caller does not see Kotlin default values, so I add @JvmOverloads to keep the three-argument form available there. The flush and close after compress do not depend on the format and need no change.

A test should capture the ContentValues given to the resolver's insert call. It should pin "my_photo_v2.jpg" with "image/jpg" when no format is passed, and "my_photo_v2.png" with "image/png" for PNG. It should also check which CompressFormat reaches the bitmap in each case, because that is the one value the inserted row does not reveal. A device test could then decode a saved PNG and confirm that a transparent pixel is still transparent.

@@ -92,6 +92,23 @@
  */
 class AppUtils : StorageModule() {
 
+    /**
+     * Formats that saveBitmapToGallery can write. Each constant keeps the file extension, the
+     * MIME type and the encoder together, so a saved image cannot mix them.
+     */
+    enum class GalleryImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        // The spelling "image/jpg" is deliberate: it is the type stored for every JPEG image that
+        // saveBitmapToGallery inserts.
+        JPEG(".jpg", "image/jpg", Bitmap.CompressFormat.JPEG),
+
+        // Lossless and keeps the alpha channel, at the cost of larger files.
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
     companion object {
 
         /**
@@ -431,14 +448,25 @@
             return supplier
         }
 
-        @JvmStatic
-        fun saveBitmapToGallery(activity: Activity, bitmap: Bitmap, fileName: String): Uri? {
+        /**
+         * Writes bitmap to a new media-store image. imageFormat decides the extension, the MIME
+         * type and the encoding; JPEG has no alpha channel, so a bitmap with transparent areas
+         * needs PNG to keep them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveBitmapToGallery(
+            activity: Activity,
+            bitmap: Bitmap,
+            fileName: String,
+            imageFormat: GalleryImageFormat = GalleryImageFormat.JPEG
+        ): Uri? {
             // Each character other than ASCII letters, digits and space becomes an underscore:
-            // "my-photo.v2" becomes "my_photo_v2.jpg".
-            val displayName = Regex("[^A-Za-z0-9 ]").replace(fileName, "_") + ".jpg"
+            // "my-photo.v2" becomes "my_photo_v2.jpg", or "my_photo_v2.png" for PNG.
+            val displayName = Regex("[^A-Za-z0-9 ]").replace(fileName, "_") + imageFormat.extension
             val values = ContentValues()
             values.put("_display_name", displayName)
-            values.put("mime_type", "image/jpg")
+            values.put("mime_type", imageFormat.mimeType)
             val sdkInt = Build.VERSION.SDK_INT
             // From Android Q on, the row is created as pending under Pictures, so other apps do
             // not see it until the write below finishes.
@@ -455,9 +483,9 @@
                     descriptor.use {
                         if (it.fileDescriptor != null) {
                             val stream = FileOutputStream(it.fileDescriptor)
-                            // JPEG at quality 100; the stream is flushed and closed before the
-                            // pending flag is cleared.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                            // Quality 100 matters for JPEG only; PNG is lossless and ignores it.
+                            // The stream is flushed and closed before the pending flag is cleared.
+                            bitmap.compress(imageFormat.compressFormat, 100, stream)
                             stream.flush()
                             stream.close()
                             if (sdkInt >= Build.VERSION_CODES.Q) {
